The share screen sends whatever it is given to the share SDK without checking it first. If the platform index is out of range, the SDK gets no platform. A picture share with a missing path or file, or a link share with no URL, also goes through. The transparent screen can then hang open, or a broken card is sent. Mini-program cards with no goods id point at a page whose id is "null", and they get no cover when no thumbnail is given. Requests that cannot be shared should end like an SDK error, with a toast, error result 2 and finish. Mini-program cards that cannot be built should fall back to a normal link.

Today `initialize` picks a mode and calls straight into the SDK. In picture mode it asks for storage permission. Inside the subscriber it builds two `UMImage`s from `new File(mLocalPic)`, calls `getType(mMedia)` and hands everything to `ShareAction`. Otherwise it calls `shareWXMini` when `mMedia == 0 && isShareMini`, and `share` in every other case. Neither branch looks at what it was routed. The only paths that end the screen are three of the four callbacks of `umShareListener` and the touch listener set up in `onPause`. So a request the SDK cannot act on may leave a transparent activity open with no result code set.

The clearest gap is `getType`. Its own comment says any index outside 0 to 4 returns null, and both share paths that use it pass that value into `setPlatform` unchanged. Take a call with `mMedia` 5, `onlySharePic` false and a valid URL. Today `share` builds the `UMWeb` and calls `setPlatform(null)`. What the SDK then does is up to the SDK. It probably never calls the listener, because no platform was ever opened. With the new lines, `initialize` checks `getType(mMedia) == null` before any permission prompt or SDK call. It shows the toast "不支持的分享平台", sets result 2 and finishes. The caller sees the same outcome it would see from an SDK error.

Picture mode has two weak points. `new File(mLocalPic)` throws if `mLocalPic` is null. If the path names a file that is not there, the SDK is handed an image it cannot read. I split the check in two. An empty path is rejected at once, before the permission request, because nothing about it depends on storage access. Whether the file exists is checked only after permission is granted. Asking about external storage before the permission is held can report false for a file that is really present, so this check belongs after the grant. To give it a natural home, I move the granted-branch body into a new private `sharePic`. That also keeps the lambda short. `sharePic` builds one `File`, tests `isFile()`, and on failure calls the same failure path with "分享图片不存在". Otherwise it shares exactly as before. The image and its thumbnail are still the same local file, and the same platform, listener and `ShareAction(ShareActivity.this)` are used.

I use `isFile()` rather than `exists()` so that a directory path is rejected as well. The SDK could not send a directory as an image either. The two `UMImage` objects now share one `File` instance instead of two built from the same path. They point at the same file, so this makes no difference to what gets shared.

The denied-permission branch stays as it is. It already offers a rationale dialog that runs `initialize` again, or a missing-permission dialog. That re-entry now passes through the platform and empty-path checks again. Both are cheap and give the same answer the second time, so running them twice does no harm.

For link and mini-program mode, an empty `mUrl` is now rejected with "分享链接为空" before either builder runs. `share` passes `mUrl` to `UMWeb`, and `shareWXMini` passes it to `UMMin` as the web-page fallback for clients that cannot open mini programs. Both are meaningless without it. I put the check in `initialize` rather than in each builder so the two share paths do not repeat it. Keeping all the up-front checks in one place also makes the order of rejection easy to follow: platform first, then the mode-specific input.

The mini-program card has its own problems. Its page path is put together from `goods_id`, `sid`, `aid` and `atype` by string concatenation. With `goods_id` null it becomes "pages/index/index?pageId=share_goods&goods_id=null&sid=…", a card that opens a goods page for a literal "null". So when `goods_id` is empty I send the request to `share`, which sends a plain link to WEIXIN. I leave the other three parameters alone. The page path is something the mini program parses, and I do not want to change its format for requests that work today. Rejecting the request outright would also be possible. But the caller already supplied a usable URL, title and description, so a link is the more useful outcome.

The same branch also lacks the thumbnail fallback that `share` has. `share` uses `R.mipmap.logo_white_bg` when `mThumb` is empty, while `shareWXMini` always calls `ImageUtil.checkUrl(mThumb)`. I copy the same if/else into `shareWXMini` so that a card without a cover URL shows the app logo.

All rejections go through one new private method, `failShare(String)`. It shows the toast, calls `setResult(2)` and finishes. `onError` already did exactly those three steps inside its `runOnUiThread` runnable, so the runnable now calls `failShare("分享失败")`. It still posts to the UI thread as before, and the message and code are unchanged. Reusing code 2 rather than adding a fourth code means callers that already treat 2 as a failure need no change. They cannot tell a rejected request from an SDK failure except by the toast. That seems right, because in both cases nothing was shared.

I considered mapping an unknown index to WEIXIN as a default instead of rejecting it. I decided against it. Sending the user to a platform they did not pick is worse than saying the platform is not supported. It would also hide a routing mistake in the caller.

Several comments become false and need mending. The file header now says that requests which cannot be shared end the same way as an SDK error. The `isShareMini` doc now says it only has an effect when `mMedia` is 0 and `goods_id` is set. The `getType` doc now notes that `initialize` rejects a null result before sharing. The comment above the mini-program condition now explains the `goods_id` requirement. The listener doc keeps its 0/1/2 mapping, and `failShare` carries its own doc explaining that it serves both early rejections and `onError`.

A second example: `mMedia` 0, `isShareMini` true, `goods_id` null, `mThumb` null, `mUrl` set. Today the app sends a mini-program card with the "goods_id=null" path and a thumbnail built from `ImageUtil.checkUrl(null)`. With the new lines the mini condition fails on the empty `goods_id`. `share` runs and sends a WEIXIN link card with the logo thumbnail, the routed title and the description. With `goods_id` "12" and `mThumb` set, nothing changes: the same card with the same path and cover is sent as before.

The Robolectric test builds the activity with a routed intent and runs `setup()`, which goes through `initialize`. Valid requests reach the SDK exactly as before, so existing cases should behave the same, although it is worth checking which fields the test intent actually fills. New cases should pin down several things. An `mMedia` of 5 must finish with result 2 and never construct a `ShareAction`. A link request with an empty `mUrl` must finish with 2. A picture request with an empty `mLocalPic` must finish with 2 before any permission prompt. A mini request with an empty `goods_id` must take the web-link path. A mini request with an empty `mThumb` must still get a thumbnail.

@@ -2,7 +2,9 @@
  * Shows a share screen that passes one item to the Umeng share SDK as soon as it initializes, then
  * closes when the SDK reports back. The routed fields choose the mode: a local picture after a
  * storage permission check, a WeChat mini-program card, or a web link, with mMedia choosing the
- * platform through getType. Each listener outcome sets a result code and finishes.
+ * platform through getType. Each listener outcome sets a result code and finishes, and a request
+ * that cannot be shared (unknown platform, missing picture or link) ends the same way as an SDK
+ * error instead of reaching the SDK.
  * onActivityResult forwards results to UMShareAPI so the SDK can deliver those callbacks.
  */
 package com.fenralor.mobile.ui.share;
@@ -76,7 +78,8 @@
     @Autowired
     String atype;
     /**
-     * Has an effect only when mMedia is 0; for any other platform a web link is shared instead.
+     * Has an effect only when mMedia is 0 and goods_id is set; otherwise a web link is shared
+     * instead.
      */
     @Autowired
     boolean isShareMini;
@@ -97,24 +100,30 @@
     protected void initialize()
     {
         StatusBarUtil.transparencyBar(this);
+        // An index outside the table would hand a null platform to ShareAction, so the request
+        // is rejected here before any permission prompt or SDK call.
+        if (getType(mMedia) == null)
+        {
+            failShare("不支持的分享平台");
+            return;
+        }
         // Picture mode needs storage permission before it reads mLocalPic, and the request is
         // asynchronous, so sharing starts inside the subscriber.
         if (onlySharePic)
         {
+            // An empty path can be rejected at once; whether the file exists is checked only
+            // after the permission is granted.
+            if (EmptyUtil.isEmpty(mLocalPic))
+            {
+                failShare("分享图片不存在");
+                return;
+            }
             RxPermissionsUtil.requestStorage(getActivity())
                     .subscribe(aBoolean ->
                     {
                         if (aBoolean)
                         {
-                            // The same local file serves as both the image and its thumbnail.
-                            UMImage image = new UMImage(getContext(), new File(mLocalPic));
-                            image.setThumb(new UMImage(getContext(), new File(mLocalPic)));
-                            SHARE_MEDIA type = getType(mMedia);
-                            new ShareAction(ShareActivity.this)
-                                    .setPlatform(type)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
+                            sharePic();
                         }
                         else
                         {
@@ -135,12 +144,44 @@
         }
         else
         {
-            // Mini-program cards are sent only to WEIXIN, which is why mMedia must be 0.
-            if (mMedia == 0 && isShareMini)
+            // Both the web link and the mini-program card need mUrl, the card using it as the
+            // fallback web page.
+            if (EmptyUtil.isEmpty(mUrl))
+            {
+                failShare("分享链接为空");
+                return;
+            }
+            // Mini-program cards are sent only to WEIXIN, which is why mMedia must be 0, and
+            // their page path is built from goods_id, so without it the link is shared as a web
+            // page instead.
+            if (mMedia == 0 && isShareMini && !EmptyUtil.isEmpty(goods_id))
                 shareWXMini();
             else
                 share();
         }
+    }
+
+    /**
+     * Shares mLocalPic as an image once storage permission is granted. The file is checked only
+     * here because its existence cannot be read reliably before the permission is held.
+     */
+    private void sharePic()
+    {
+        File pic = new File(mLocalPic);
+        if (!pic.isFile())
+        {
+            failShare("分享图片不存在");
+            return;
+        }
+        // The same local file serves as both the image and its thumbnail.
+        UMImage image = new UMImage(getContext(), pic);
+        image.setThumb(new UMImage(getContext(), pic));
+        SHARE_MEDIA type = getType(mMedia);
+        new ShareAction(ShareActivity.this)
+                .setPlatform(type)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
     }
 
     private void share()
@@ -165,7 +206,11 @@
     private void shareWXMini()
     {
         UMMin umMin = new UMMin(mUrl);
-        umMin.setThumb(new UMImage(BaseApplication.getInstance(), ImageUtil.checkUrl(mThumb)));  // 小程序消息封面图片
+        // Like the web link, a card without a cover URL falls back to the app logo.
+        if (EmptyUtil.isEmpty(mThumb))
+            umMin.setThumb(new UMImage(BaseApplication.getInstance(), R.mipmap.logo_white_bg));  // 小程序消息封面图片
+        else
+            umMin.setThumb(new UMImage(BaseApplication.getInstance(), ImageUtil.checkUrl(mThumb)));  // 小程序消息封面图片
 
         //标题
         umMin.setTitle(mTitle);
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Maps the routed index to a platform; any index outside 0 to 4 returns null.
+     * Maps the routed index to a platform; any index outside 0 to 4 returns null. initialize
+     * rejects such an index before sharing, so the share paths never receive null.
      */
     private SHARE_MEDIA getType(int index)
     {
@@ -239,6 +285,17 @@
     }
 
     /**
+     * Ends the screen the same way an SDK error does: a toast with the reason, result code 2 and
+     * finish. Used both for requests rejected before the SDK is called and for onError.
+     */
+    private void failShare(String message)
+    {
+        ToastUtil.s(message);
+        setResult(2);
+        finish();
+    }
+
+    /**
      * Each outcome shows a toast and sets a result code before finishing: 0 for success, 1 for
      * cancel, 2 for error.
      */
@@ -268,9 +325,7 @@
                 @Override
                 public void run()
                 {
-                    ToastUtil.s("分享失败");
-                    setResult(2);
-                    finish();
+                    failShare("分享失败");
                 }
             });
         }
